The points-store product model hands every value to screens as a raw string, so each caller has to work out the product's state on its own. The detail screen parses the stock with Integer.parseInt, which throws on an empty or malformed value. Nothing reads the shelf and deletion flags as yes or no, adds real and virtual sales, or prices a quantity in points. Gallery entries with a blank big image show nothing. The model should answer these questions itself, leniently and consistently, while the existing string getters keep returning what they return today.

Today this class is a plain holder. Thirteen fields hold the goods detail request's data, twelve as strings and one as the gallery list, and each has a getter and a setter that pass the value through unchanged. The header comment says so outright: everything is a String, and the class neither parses values nor cross-checks them. The nested GoodGalleryInfo is built the same way, with four image-related strings and no behaviour. Any meaning the product has, such as whether it can be bought, how many are left, what a quantity costs and which picture to show, is left to whoever reads the fields.

That shows at the one place we know uses the stock. The detail activity checks the requested quantity with num <= Integer.parseInt(goodDetail.getStockNum()). If stockNum comes back null, empty, padded with spaces or as "5.0", that call throws instead of refusing the exchange. The same activity reads getIntegralNum, getGoodsPrice and getVirtualSaleNum as strings and formats them itself. Every other screen that shows this product will probably repeat that parsing with its own small differences. The cause is simply that the model has no typed view of its own data, so I want to add that view here, next to the fields it reads.

I do not want to change the field types or the existing getters. UserApi builds this class from the response via HttpRequests.get(..., IntegralGoodDetailInfo.class, ...), so the field names and String types are what the wire format maps onto. Retyping stockNum to int would change what deserialisation accepts and would break getStockNum() for the activity. The better approach keeps the strings as stored and adds derived accessors under new names. Those new methods are computed on demand and are not fields, so they add nothing to the mapped data.

For counts I add one private parser, parseCount. It trims the text, parses a whole int, and returns -1 for null, blank, non-numeric or negative input. It never throws. Callers then decide what "unknown" means for them. getStockCount clamps to 0, because an unreadable stock must never allow an exchange. getIntegralNumValue keeps the -1, because reading an unknown points price as 0 would make the product look free. That difference is the reason the parser returns a sentinel rather than a default.

With that in place, canExchange(quantity) answers the question the activity asks. It requires a positive quantity, an available product, and a quantity no larger than getStockCount(). Take stockNum "5", isShelf "1" and isDelete "0". Today the activity computes 3 <= 5 for a quantity of 3. With the new lines canExchange(3) is true and canExchange(6) is false. Take stockNum "" instead. Today Integer.parseInt("") throws NumberFormatException. With the new lines getStockCount() is 0, isAvailable() is false, and canExchange(1) is false with no exception. The activity keeps working as it is, and switching it over can happen separately.

The flags are the part I am least sure of. isDelete and isShelf are strings whose values are not spelled out here; the server probably sends "1" and "0", and that still has to be checked against real responses. To be safe, parseFlag treats "1" and "true" (ignoring case and surrounding spaces) as set, and everything else, null included, as not set. This fails safe for the shelf: a missing isShelf reads as off the shelf, so nothing becomes exchangeable by accident. For deletion, a missing flag reads as not deleted. That is the natural reading, and the shelf and stock checks still guard it. isAvailable() then combines the two flags with stock: not deleted, on the shelf, and at least one item in stock. The comment above getIsDelete says the two flags are unrelated strings read on their own. That is no longer the whole story, so the comment now points to the boolean readers.

Sales are similar. The comment on getSaleNum says any displayed total is left to the caller. I add getTotalSaleCount(), which reads each of saleNum and virtualSaleNum as 0 when it is missing or unreadable, adds them in a long, and caps the result at Integer.MAX_VALUE. For saleNum "12" and virtualSaleNum "300" it returns 312. For saleNum null and virtualSaleNum "300" it returns 300 rather than failing. That comment is updated to say the total now exists. getSaleNum and getVirtualSaleNum themselves still return the raw strings.

Points cost for a quantity goes through getIntegralCost(quantity). It returns -1 when the quantity is not positive or the per-item points are unknown. Otherwise it returns the product as a long, so a large quantity times a large points value cannot wrap around. With integralNum "200" and quantity 3 that is 600. With integralNum "abc" it is -1, which a screen can show as unavailable.

goodsPrice is left alone. It is a money amount and probably carries decimals, so reading it as a whole count would be wrong. Parsing it properly is a separate decision about decimal handling and display, and it does not belong in this change.

The gallery has the most visible weakness. GoodGalleryInfo holds bigImg, sourceImg and thumbImg, and nothing says which to use when one is blank. An entry with an empty bigImg but a valid sourceImg currently leads a screen that reads getBigImg() to load nothing. I give the inner class getPreferredImg(), which returns the first non-blank of bigImg, sourceImg and thumbImg, or null. GoodGalleryInfo is a non-static inner class, and I keep it that way so that detail.new GoodGalleryInfo() still compiles. It can still call the outer class's private static helpers. The setter comment said nothing ties the three addresses together. That is now false for reading, so it is reworded: the setters stay unchanged, and only the preferred getter relates the addresses.

On the outer class, getGalleryImageUrls() walks goodsGalleryList in order. It skips null entries and entries with no usable address, and collects each preferred image. If nothing remains and goodsImg is not blank, it falls back to the main image alone, so a banner always has something to show when the data allows it. The result is a fresh read-only list and never null. It does not alias the stored list, which getGoodsGalleryList() still returns by reference as its comment says. getCoverImg() is the matching single-image view: goodsImg if it is not blank, otherwise the preferred image of the first usable gallery entry, otherwise null. For example, with goodsImg "" and one entry with bigImg "" and sourceImg "a.jpg", getCoverImg() returns "a.jpg" and getGalleryImageUrls() returns ["a.jpg"]. Today getGoodsImg() returns "" and the entry's getBigImg() returns "".

The new code uses ArrayList and Collections, so those imports join java.util.List. The helpers parseCount, parseFlag, isBlank and firstNonBlank are private statics at the end of the outer class, so nothing outside can come to depend on them. The header comment describes a class that does no parsing, so it is rewritten: the raw getters are unchanged, and parsed views sit alongside them.

A test should pin down the following. Counts return -1 for null, "", "  ", "x", "-3" and "5.0", and parse " 7 " to 7. getStockCount never goes below 0. canExchange rejects 0 and negative quantities and quantities above stock, and rejects everything when isShelf is null or isDelete is "1". Both "TRUE" and "1" count as set. getTotalSaleCount caps at Integer.MAX_VALUE when both parts are near the limit. getIntegralCost returns the long product without overflow and -1 for unknown points. The gallery helpers skip null entries, fall back through the image sizes, fall back to goodsImg when the list is null or empty, and return an empty list when everything is blank. Every existing getter and setter must still return exactly what it returns now.

@@ -1,11 +1,16 @@
 /*
  * Describes one points-store product for a detail view: name, price, points needed, stock and
  * sales counts, shelf and deletion flags, a description, and a list of gallery images held in the
- * nested GoodGalleryInfo class. Everything is a String, and this class neither parses values nor
- * cross-checks them, for example stock against sales.
+ * nested GoodGalleryInfo class. Everything is stored as the String the server sent, and the plain
+ * getters return those strings unchanged. Alongside them the class offers parsed views: counts
+ * read leniently (a missing or malformed count never throws), the shelf and deletion flags read as
+ * booleans, a combined sales figure, a stock check for a requested quantity, the points cost of a
+ * quantity, and a cleaned list of gallery image addresses with fallbacks between image sizes.
  */
 package com.zenroto.tajicommunity.model.center;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +61,31 @@
         return goodsGalleryList;
     }
 
+    /**
+     * Returns the image addresses to show in the gallery, in list order, taking the preferred
+     * large image of each entry. Null entries and entries without any address are skipped. When
+     * no gallery image remains, the main goods image is used alone if it is not blank. The result
+     * is a new read-only list, never null.
+     */
+    public List<String> getGalleryImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (goodsGalleryList != null) {
+            for (GoodGalleryInfo info : goodsGalleryList) {
+                if (info == null) {
+                    continue;
+                }
+                String url = info.getPreferredImg();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !isBlank(goodsImg)) {
+            urls.add(goodsImg);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getGoodsID() {
         return goodsID;
     }
@@ -64,6 +94,25 @@
         return goodsImg;
     }
 
+    /**
+     * Returns the main goods image, or the preferred image of the first usable gallery entry when
+     * the main image is blank. Returns null when neither has an address.
+     */
+    public String getCoverImg() {
+        if (!isBlank(goodsImg)) {
+            return goodsImg;
+        }
+        if (goodsGalleryList != null) {
+            for (GoodGalleryInfo info : goodsGalleryList) {
+                String url = info == null ? null : info.getPreferredImg();
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -77,8 +126,28 @@
     }
 
     /**
-     * The deletion flag and the shelf flag are separate strings that this class does not relate,
-     * so each is read on its own.
+     * Returns the points needed for one item, or -1 when integralNum is missing, not a whole
+     * number, or negative.
+     */
+    public int getIntegralNumValue() {
+        return parseCount(integralNum);
+    }
+
+    /**
+     * Returns the points needed for the given quantity, or -1 when the quantity is not positive
+     * or the per-item points are unknown. The product is a long so it cannot wrap around.
+     */
+    public long getIntegralCost(int quantity) {
+        int perItem = getIntegralNumValue();
+        if (quantity <= 0 || perItem < 0) {
+            return -1;
+        }
+        return (long) perItem * quantity;
+    }
+
+    /**
+     * The deletion flag and the shelf flag are kept as the strings the server sent. isDeleted(),
+     * isOnShelf() and isAvailable() read them as booleans and combine them with the stock.
      */
     public String getIsDelete() {
         return isDelete;
@@ -89,8 +158,8 @@
     }
 
     /**
-     * saleNum and virtualSaleNum are kept apart and neither is added to the other here, so any
-     * displayed total is left to the caller.
+     * saleNum and virtualSaleNum are kept apart as strings; getTotalSaleCount() adds their parsed
+     * values for display.
      */
     public String getSaleNum() {
         return saleNum;
@@ -102,6 +171,55 @@
 
     public String getVirtualSaleNum() {
         return virtualSaleNum;
+    }
+
+    /**
+     * Returns true when the deletion flag reads as set ("1" or "true", ignoring case and
+     * surrounding spaces). Any other value, including null, reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return parseFlag(isDelete);
+    }
+
+    /**
+     * Returns true when the shelf flag reads as set ("1" or "true", ignoring case and surrounding
+     * spaces). A missing or unrecognised value reads as off the shelf.
+     */
+    public boolean isOnShelf() {
+        return parseFlag(isShelf);
+    }
+
+    /**
+     * Returns true when the goods are on the shelf, not deleted and have at least one in stock.
+     */
+    public boolean isAvailable() {
+        return !isDeleted() && isOnShelf() && getStockCount() > 0;
+    }
+
+    /**
+     * Returns the stock as a number, or 0 when stockNum is missing, not a whole number, or
+     * negative, so an unreadable stock never allows an exchange.
+     */
+    public int getStockCount() {
+        return Math.max(parseCount(stockNum), 0);
+    }
+
+    /**
+     * Returns true when the quantity is positive, the goods are available, and the quantity does
+     * not exceed the stock.
+     */
+    public boolean canExchange(int quantity) {
+        return quantity > 0 && isAvailable() && quantity <= getStockCount();
+    }
+
+    /**
+     * Returns saleNum plus virtualSaleNum, each read as 0 when missing or unreadable. The sum is
+     * capped at Integer.MAX_VALUE.
+     */
+    public int getTotalSaleCount() {
+        long total = (long) Math.max(parseCount(saleNum), 0)
+                + Math.max(parseCount(virtualSaleNum), 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public void setAddTime(String addTime) {
@@ -197,8 +315,16 @@
         }
 
         /**
-         * Setters keep the given strings unchanged, and nothing ties the three image addresses to
-         * one another or to galleryID.
+         * Returns the address to use for a large view: bigImg, then sourceImg, then thumbImg,
+         * taking the first that is not blank. Returns null when all three are blank.
+         */
+        public String getPreferredImg() {
+            return firstNonBlank(bigImg, sourceImg, thumbImg);
+        }
+
+        /**
+         * Setters keep the given strings unchanged. Only getPreferredImg() relates the three
+         * image addresses when reading, and nothing ties them to galleryID.
          */
         public void setBigImg(String bigImg) {
             this.bigImg = bigImg;
@@ -216,4 +342,41 @@
             this.thumbImg = thumbImg;
         }
     }
+
+    /**
+     * Reads a whole, non-negative count, ignoring surrounding spaces. Returns -1 for null, blank,
+     * non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
